The inquiry tests cover deleting rows and a single successful send, but several paths users hit every day go unchecked. Nothing shows that backing out of the trash confirmation keeps the item. Nothing shows that an item deleted before sending is left out of the request. Nothing shows that a second inquiry carries only the items added after the first one was sent. Nothing shows that a send which failed because the server was unreachable succeeds once the server is back. Each of these can break quietly while the current tests stay green. Cover them, alongside the cases already tested.

Each test in this class works the same way. It stores items through the item list dialog, usually the two rows that addTwo writes (ids 101 and 103 with "25 kg" and "3 foot"). It then opens the inquiry list, acts on it, and checks the views, the toasts, Realm through RealmHelper, and the form the stub server recorded under "/inquiry". Deleting is only exercised end to end, with both rows removed one after the other through the positive button. Sending is only exercised once per stored set, with nothing changed between storing and sending.

That leaves four gaps. The first is the negative side of the trash dialog. The confirmation exists so that a user can back out, but no test shows that backing out leaves the item alone. Suppose the delete ran on show, or on any dismissal, instead of only on the positive button. Today's test would still pass, because it always presses positive. I want a case that opens the dialog on the first row and cancels it. It should then check that the dialog is gone, the total still reads "2", the adapter still holds two items, and Realm still has two with 101 first. I use cancel() rather than looking up a negative button. Cancelling is what the back key and an outside touch do, and it does not depend on how the dialog labels its buttons.

The second gap is between deleting and sending. The request is built from the stored items, so a row removed on screen has to be gone from the data that is sent. Today's send test never deletes anything, so a send path that read a stale copy of the list would still produce "101,103" and pass. The new case deletes row 0, checks that the total drops to "1", and sends. The recorded form must then have ids "103" and secondary_ids "3 foot". Under the present behaviour, if deletion worked as intended, that is exactly what should arrive. If the sent list were stale, the form would still carry "101,103" and "25 kg,3 foot", and the test would catch it.

The third gap is what happens after a successful send. The send test checks that the stored items are emptied, but not that the next inquiry starts clean. A second send could still carry leftovers from the first, for example if the ids were collected into a field that is never reset. The new case sends the addTwo pair and checks that Realm is empty. It then adds row 0 again with 7 in feet, opens a fresh list, waits for exactly one row showing "7 foot", and sends. The form must carry ids "101" and secondary_ids "7 foot". The earlier update test turns 30 in feet into "30 foot", so 7 in feet should read "7 foot".

One detail of that case needs care. Both sends end with the same toast, "Your inquiry has been sent". Waiting for that text a second time would succeed at once, before the second reply arrives. So I call ShadowToast.reset() just before the second send, and the wait only succeeds on a toast posted after it. This uses Robolectric's own resetter, and the file already depends on ShadowToast, so no new import is needed.

The fourth gap is in the unreachable server test. Today it checks the failure toast and that txtTotal still reads "2", and then restores the address in the finally block. It does not check that the stored items survive in Realm, only that the label does. It also does not check that the user can simply send again once the server is reachable. I extend that test. After the failure, Realm must still hold two items. Then the stub server is restored by assigning AppTest.server() to the server field, and the same activity sends again. The test waits for the success toast and expects ids "101,103" in the recorded form, with the total at "0". The address changes back, so ApiClient probably rebuilds its Retrofit on the next getClient, just as it did when the address was pointed at the closed port. The finally block still restores the address when an assertion fails midway, so its comment stays true.

A shared server affects my choice of contact names. The blank-fields test rules out only "Ravi" as the last recorded name, because the stub server is shared across tests. If any new test sent "Ravi", that test would fail depending on run order. So every new send uses "Asha", which the existing send tests already use. The new cases tell their sends apart by ids, not by name.

Deleting a row now happens in two tests, so I move the click, dialog lookup, positive press and main-looper idle into a private helper, deleteRow(list, position). The existing loop then calls it. The loop's checks stay exactly as they are: the total after each deletion, the Realm count, the surviving id 101, and the empty-state visibilities afterwards. The two comments that explained the trash icon and the idle move into the helper, where those lines now live. I considered keeping the inline code in both places. But the step is four lines with two comments, and copying it invites the copies to drift, for example one copy forgetting the idle and reading the total before the posted update runs.

The cancel test does not use the helper, because it needs the dialog itself in order to cancel it. It repeats only the click and the getLatestDialog lookup. After cancelling, it idles the main looper before reading the total. Any deletion wrongly posted by the cancel would then have run and would show in the assertions, rather than slipping past them.

Then there are the row waits. openList waits for exactly two rows, which suits addTwo. The second-inquiry case stores one item, so it builds the activity itself and waits for getChildCount() == 1, much as the update test builds its own activity for its single row. The deleted-item case goes through openList, because it starts from two rows.

Here is one concrete run of the deleted-item case. The rows hold 101 with "25 kg" and 103 with "3 foot". After deleteRow(list, 0), the total reads "1" and Realm holds only 103. After the send, the server records name "Asha", ids "103" and secondary_ids "3 foot". Here is one run of the second inquiry. The first send records "101,103". The re-add of row 0 in feet stores 101 with "7 foot", and the second send records ids "101" and secondary_ids "7 foot". A leftover from the first send would show up as "101,103" or as a longer id list.

The class comment lists the cases the file covers. With the new ones it would be incomplete, so I extend it with cancelling a deletion, sending after a deletion, sending twice and retrying after a failure. The comment on addTwo stays accurate, since its ids and quantities are unchanged.

No existing check is dropped or loosened. The loop keeps every assertion it had, and the server test keeps its toast and total checks before adding its own. All new calls are already used in the file, or come from the Robolectric and JUnit APIs it imports: RealmHelper, AppTest's openItems, addItem, waitFor and text, server.lastReceived, ShadowDialog, and ShadowToast.

Some assumptions remain probable rather than certain. Cancelling the confirm dialog is probably a no-op in the activity. The failed send probably dismisses its progress dialog and leaves the form usable for a second click. Both are what a user would rightly expect, and the new cases are the place where those expectations get pinned down.

@@ -2,8 +2,9 @@
  * Tests the inquiry flow against the stub server and the Realm store. Items added through
  * ItemListActivity's dialog are stored, and InquiryListActivity lists them, deletes them, toggles
  * its bottom-sheet form and sends it. Each test first adds its items and only then opens the list.
- * The cases are: re-adding an item, deleting rows, the sent fields and ordering, cancelling when
- * the screen closes, blank fields and an unreachable server.
+ * The cases are: re-adding an item, deleting rows, backing out of a deletion, the sent fields and
+ * ordering, sending after a deletion, sending a second inquiry, cancelling when the screen closes,
+ * blank fields, and an unreachable server followed by a retry.
  */
 package com.lanlerio;
 
@@ -73,6 +74,19 @@
         inquiries.findViewById(R.id.btnContactSend).performClick();
     }
 
+    /**
+     * Deletes the row at the given position through its trash icon and confirm dialog.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        // A row's imgRaw view is its trash icon; the positive button of its confirm dialog deletes
+        // the item.
+        list.getChildAt(position).findViewById(R.id.imgRaw).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted deletion and count update before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anItemAddedTwiceIsOneRowWithTheNewerQuantity() throws Exception {
         ItemListActivity items = AppTest.openItems("1", "Kg/Foot");
@@ -103,13 +117,7 @@
 
         // The second row goes first: both items are named "SS Pipe 304", and only its id is deleted.
         for (int left = 1; left >= 0; left--) {
-            // A row's imgRaw view is its trash icon; the positive button of its confirm dialog
-            // deletes the item.
-            list.getChildAt(left).findViewById(R.id.imgRaw).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the posted deletion and count update before the assertions read them.
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteRow(list, left);
             assertEquals(String.valueOf(left), AppTest.text(inquiries, R.id.txtTotal));
             // Realm is checked directly to prove the stored items changed, not only the views.
             assertEquals(left, RealmHelper.getInstance(inquiries).getInquiries().size());
@@ -123,6 +131,23 @@
     }
 
     @Test
+    public void cancellingTheTrashDialogKeepsTheItem() throws Exception {
+        addTwo();
+        InquiryListActivity inquiries = openList().get();
+        RecyclerView list = inquiries.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.imgRaw).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave the item where it is.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", AppTest.text(inquiries, R.id.txtTotal));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, RealmHelper.getInstance(inquiries).getInquiries().size());
+        assertEquals(101, RealmHelper.getInstance(inquiries).getInquiries().get(0).getId());
+    }
+
+    @Test
     public void continueOpensTheFormAndCloseClosesIt() throws Exception {
         addTwo();
         InquiryListActivity inquiries = openList().get();
@@ -154,6 +179,23 @@
         assertEquals("", AppTest.text(inquiries, R.id.etContactName));
         assertEquals("0", AppTest.text(inquiries, R.id.txtTotal));
         assertEquals(0, RealmHelper.getInstance(inquiries).getInquiries().size());
+    }
+
+    @Test
+    public void anItemDeletedBeforeSendingIsNotSent() throws Exception {
+        addTwo();
+        InquiryListActivity inquiries = openList().get();
+        RecyclerView list = inquiries.findViewById(R.id.recyclerView);
+        // Removes the first row, item 101, so that only item 103 is left to send.
+        deleteRow(list, 0);
+        assertEquals("1", AppTest.text(inquiries, R.id.txtTotal));
+        fillAndSend(inquiries, "Asha", "9000000009");
+        AppTest.waitFor(() -> "Your inquiry has been sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> form = server.lastReceived("/inquiry");
+        assertEquals("Asha", form.get("name"));
+        assertEquals("103", form.get("ids"));
+        assertEquals("3 foot", form.get("secondary_ids"));
     }
 
     @Test
@@ -178,6 +220,31 @@
     }
 
     @Test
+    public void aSecondInquiryCarriesOnlyTheItemsAddedAfterTheFirst() throws Exception {
+        addTwo();
+        InquiryListActivity first = openList().get();
+        fillAndSend(first, "Asha", "9000000009");
+        AppTest.waitFor(() -> "Your inquiry has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, RealmHelper.getInstance(first).getInquiries().size());
+
+        // Only the first row is added again, now with 7 in feet.
+        ItemListActivity items = AppTest.openItems("1", "Kg/Foot");
+        AppTest.addItem(items, 0, "7", true);
+        InquiryListActivity second = Robolectric.buildActivity(InquiryListActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("7 foot", AppTest.text(list.getChildAt(0), R.id.txtQuantity));
+
+        // The first send left the same toast text, so it is cleared to wait for the second reply.
+        ShadowToast.reset();
+        fillAndSend(second, "Asha", "9000000009");
+        AppTest.waitFor(() -> "Your inquiry has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> form = server.lastReceived("/inquiry");
+        assertEquals("101", form.get("ids"));
+        assertEquals("7 foot", form.get("secondary_ids"));
+    }
+
+    @Test
     public void withoutANameOrNumberNothingIsSent() throws Exception {
         addTwo();
         InquiryListActivity inquiries = openList().get();
@@ -208,8 +275,19 @@
             InquiryListActivity inquiries = openList().get();
             fillAndSend(inquiries, "Asha", "9000000009");
             AppTest.waitFor(() -> "Can't Connect to server.Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-            // A failed send leaves both stored items on the list.
+            // A failed send leaves both stored items on the list and in Realm.
             assertEquals("2", AppTest.text(inquiries, R.id.txtTotal));
+            assertEquals(2, RealmHelper.getInstance(inquiries).getInquiries().size());
+
+            // Once the stub server is back, sending again from the same screen goes through with
+            // the same items.
+            server = AppTest.server();
+            fillAndSend(inquiries, "Asha", "9000000009");
+            AppTest.waitFor(() -> "Your inquiry has been sent".equals(ShadowToast.getTextOfLatestToast()));
+            Map<String, String> form = server.lastReceived("/inquiry");
+            assertEquals("101,103", form.get("ids"));
+            assertEquals("25 kg,3 foot", form.get("secondary_ids"));
+            assertEquals("0", AppTest.text(inquiries, R.id.txtTotal));
         } finally {
             // Restores the stub server address even if the test fails, so that later tests reach
             // it.
